When a coupon cannot be used for a ride, the applicability check only answers no. A screen cannot tell the passenger whether the coupon is inactive, out of area, meant for another service, or simply needs a different payment type or card, and that last case is one the passenger could fix on the spot. Callers should be able to learn which check a coupon fails first and, for a set of coupons, how close the best of them came, with no answer for an empty set. The existing yes/no check must keep its signature and its answers.

The method isApplicable runs a fixed chain of checks and stops at the first that fails. Its own comment spells out the order: active, lists present, rule found, area, supported types non-empty, evaluator satisfied, payment overlap, card selection. So the method knows exactly why a coupon is refused at the moment it refuses it, and then throws that away, because every exit is the same bare false.

That loss matters because the refusals are not alike. An inactive coupon or one whose area does not cover the pickup point is a dead end for this ride. A coupon refused because its offer takes only credit cards, or because the selected card is not among the accepted ones, is one tap from being usable. The callers I know of use the answer only as a condition, once inside a larger boolean expression and once as the test of an if, so at present they can do no more than leave the coupon out.

I want the chain itself to say where it stopped. The natural form is an enum with one constant per kind of refusal and one for success. I nest it in RideUtils as CouponOutcome, since it describes nothing but the checks made here. The existing body becomes checkApplicability, which returns such a constant, and isApplicable becomes a comparison of that result with APPLICABLE. Its name, parameters and return type stay as they are, so callers compile unchanged.

The tempting alternative is to leave isApplicable alone and write a second method that works out the reason after a refusal. I reject that because it would hold the same conditions twice, and the two would drift: someone adjusts the payment rule in one and the explanation starts to contradict the decision. With a single chain the boolean is derived from the reason, so they cannot disagree.

I also consider splitting the chain into several public boolean questions, such as one for area and one for payment. Each caller would then have to know the order and look up the rule again before asking. Returning a richer object that also carries the supported payment types is possible too, but an enum is enough to pick a message, and it leaves room to grow later.

Mapping the exits is mostly one to one. An item that is not active gives INACTIVE. A null rules list and a null payment type list share DATA_MISSING, since in both cases the check lacks input and says nothing about the coupon. No rule for the campaign gives NO_RULE, and a pickup point outside rule.area gives OUTSIDE_AREA. An unsatisfied evaluator gives OFFER_NOT_SATISFIED, and no shared payment type gives PAYMENT_TYPE_MISMATCH.

The empty list of supported payment types needs more careful wording. It arises when no offer item of the rule contributes a payment type, which may mean that nothing fits the requested vehicle and service, or that what fits names no payment type at all. I give both NO_FITTING_OFFER and say so in the comment on the constant. Telling them apart would only help someone hunting a fault in the offer data, not a passenger.

The end of the chain has the only nested shape. With one selected payment type, the card check matters only if the shared type is CREDIT_CARD; with any other number, it matters only if the offer supports nothing except credit cards. Today each branch returns either true or the result of matchesPaymentMethods. I first settle whether a card check is needed, with those same two conditions, and then make the check in one place, which gives CARD_MISMATCH or APPLICABLE. The helper is still called only when the card matters, and with the same arguments.

Take an active coupon whose rule is found, whose area covers the pickup point, whose evaluator is satisfied, and whose supported types are just CREDIT_CARD. If the passenger has selected only CASH, commonPaymentType stays null and the present code returns false. Under the new code checkApplicability returns PAYMENT_TYPE_MISMATCH and isApplicable still returns false. A screen can now suggest paying by card.

Change the selection to CASH and CREDIT_CARD and the shared type is CREDIT_CARD. There are two selected types and the offer supports only credit cards, so the card check decides. If matchesPaymentMethods returns false, the present result is false again, indistinguishable from the first example, while the new result is CARD_MISMATCH. If it returns true, the present result is true and the new one is APPLICABLE, which isApplicable turns back into true.

A passenger often holds several coupons, and a list of separate reasons is awkward to show. So I add closestOutcome, which runs the check over a collection and keeps the outcome furthest along the chain. For three coupons that give INACTIVE, CARD_MISMATCH and OUTSIDE_AREA it returns CARD_MISMATCH, the one worth mentioning. It stops as soon as a coupon is applicable, since nothing ranks higher. An empty collection yields null, because there is no coupon to speak about and any constant would be a false claim.

That comparison rests on the declaration order of the enum, with APPLICABLE last. I prefer this to a separate rank number, because the order of the checks already is the ranking and a number would be a second copy of it. The cost is that a constant put in the wrong place would quietly skew the result, so the comment above the enum states the rule for anyone who extends it.

One detail of the order has to survive. The activity check comes before the fields of requestParams are read, so an inactive coupon is refused even when requestParams is null, while an active one needs it to be set. I keep that sequence, so neither case behaves differently. The overview comment at the top and the ordering comment inside the method speak of the old shape, so I bring both in line.

Tests should pin each constant with a coupon that passes all earlier checks and fails just that one, and assert next to it that isApplicable is false. One applicable coupon should give APPLICABLE and true. The card branch deserves a single CREDIT_CARD selection and a mixed one, each with a matching and a non-matching card. For closestOutcome I would cover the empty collection, a mixture of refusals in more than one order so that position in the collection is shown not to matter, and a mixture that contains an applicable coupon.

@@ -4,7 +4,9 @@
  * and payment choice. hasMatchingOffer, matchesFilter and isApplicable each take the first
  * OfferRule whose cardId equals the item's campaign id, then test that rule's offer items through
  * OfferUtils or OfferEvaluator. isApplicable adds area, payment-type and card-selection checks,
- * using matchesPaymentMethods for the card ids.
+ * using matchesPaymentMethods for the card ids. Its checks live in checkApplicability, which names
+ * the first one that fails as a CouponOutcome; closestOutcome does the same for several coupons
+ * and keeps the outcome of the one that came nearest to being applicable.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
 import java.util.Set;
 
 public class RideUtils {
+    // The result of checkApplicability: either APPLICABLE or the first check that the coupon
+    // fails. The constants stand in the order in which the checks run, and closestOutcome relies
+    // on that order, so a new constant belongs at the position of its check.
+    public enum CouponOutcome {
+        // The coupon itself is not active.
+        INACTIVE,
+
+        // The offer rules or the selected payment types are null, so the coupon cannot be judged.
+        DATA_MISSING,
+
+        // No offer rule belongs to the coupon's campaign.
+        NO_RULE,
+
+        // The pickup point lies outside the area of the rule.
+        OUTSIDE_AREA,
+
+        // No valid offer item fits the vehicle type and service filter, or those that fit name no
+        // payment type.
+        NO_FITTING_OFFER,
+
+        // The offer items of the rule, taken together, do not satisfy the evaluator.
+        OFFER_NOT_SATISFIED,
+
+        // None of the selected payment types is supported by the offer.
+        PAYMENT_TYPE_MISMATCH,
+
+        // The offer has to be paid by credit card, and no card at hand is accepted by the rule.
+        CARD_MISMATCH,
+
+        // Every check passed.
+        APPLICABLE
+    }
+
     public static String formatFare(PriceFormatter formatter, DistanceFormatter distanceFormatter, Money fare, double distance)
     {
         // A known fare wins; otherwise the distance text is shown, and a non-positive distance
@@ -145,11 +180,26 @@
                                        final List<EntityId> chosenCardIds,
                                        final Set<EntityId> availCardIds)
     {
+        // The yes/no form of checkApplicability, for callers that do not need the reason.
+        CouponOutcome outcome = checkApplicability(item, rules, paymentTypes, requestParams, center,
+                includePromos, chosenCardIds, availCardIds);
+        return outcome == CouponOutcome.APPLICABLE;
+    }
+
+    public static CouponOutcome checkApplicability(final CouponItem item,
+                                                   final List<OfferRule> rules,
+                                                   final List<PaymentType> paymentTypes,
+                                                   final RequestParams requestParams,
+                                                   final MapPoint center,
+                                                   final boolean includePromos,
+                                                   final List<EntityId> chosenCardIds,
+                                                   final Set<EntityId> availCardIds)
+    {
         // The checks run in this order: active, lists present, rule found, area, supported types
         // non-empty, evaluator satisfied, payment overlap, then card selection. The first check
-        // that fails returns false.
+        // that fails decides the outcome; CouponOutcome lists its constants in the same order.
         if (!item.isActive()) {
-            return false;
+            return CouponOutcome.INACTIVE;
         }
 
         // These fields are read before the null checks below, so requestParams must be non-null.
@@ -157,9 +207,9 @@
         final ServiceFilter serviceFilter = requestParams.serviceFilter;
 
         if (rules == null)
-            return false;
+            return CouponOutcome.DATA_MISSING;
         if (paymentTypes == null)
-            return false;
+            return CouponOutcome.DATA_MISSING;
 
         OfferRule rule = null;
         EntityId itemCardId = item.getCampaignId();
@@ -171,11 +221,11 @@
         }
 
         if (rule == null)
-            return false;
+            return CouponOutcome.NO_RULE;
 
         //now we have an offer rule, let's see if it is eligible
         if (!Eligibility.isWithinArea(center, rule.area))
-            return false;
+            return CouponOutcome.OUTSIDE_AREA;
 
         //now we have rule, it's eligible, let's see which payment types are supported
         Set<PaymentType> supportedPaymentTypes = new HashSet<>();
@@ -190,11 +240,11 @@
         //if we have no supported payment types the item does not apply
         ArrayList<PaymentType> paymentTypesList = new ArrayList<>(supportedPaymentTypes);
         if (paymentTypesList.isEmpty())
-            return false;
+            return CouponOutcome.NO_FITTING_OFFER;
 
         //now we have payment types list, let's see if offer is satisfied
         if (!offerEvaluator.isSatisfied(includePromos))
-            return false;
+            return CouponOutcome.OFFER_NOT_SATISFIED;
 
         //now let's check if we have intersection between payment types in offer and selected payment types
         PaymentType commonPaymentType = null;
@@ -208,22 +258,51 @@
         }
 
         if (commonPaymentType == null)
-            return false;
+            return CouponOutcome.PAYMENT_TYPE_MISMATCH;
 
         // With one selected type, only a credit-card match needs a card check. With several, the
         // card check applies only when the rule supports nothing but credit cards; e.g. caller
         // [CASH, CREDIT_CARD] with supported {CREDIT_CARD} goes to matchesPaymentMethods.
+        final boolean cardCheckNeeded;
         if (paymentTypes.size() == 1) {
             //one payment type, if it's credit card, check card selection, otherwise it's ok
-            return (commonPaymentType == PaymentType.CREDIT_CARD) ? matchesPaymentMethods(chosenCardIds, availCardIds, rule) : true;
+            cardCheckNeeded = (commonPaymentType == PaymentType.CREDIT_CARD);
         } else {
             //more than one payment type - credit card only - check card selection
-            if (CollectionUtils.containsOnly(paymentTypesList, PaymentType.CREDIT_CARD)) {
-                return matchesPaymentMethods(chosenCardIds, availCardIds, rule);
-            } else {
-                return true;
-            }
-        }
+            cardCheckNeeded = CollectionUtils.containsOnly(paymentTypesList, PaymentType.CREDIT_CARD);
+        }
+
+        if (cardCheckNeeded && !matchesPaymentMethods(chosenCardIds, availCardIds, rule))
+            return CouponOutcome.CARD_MISMATCH;
+
+        return CouponOutcome.APPLICABLE;
+    }
+
+    public static CouponOutcome closestOutcome(final Collection<CouponItem> items,
+                                               final List<OfferRule> rules,
+                                               final List<PaymentType> paymentTypes,
+                                               final RequestParams requestParams,
+                                               final MapPoint center,
+                                               final boolean includePromos,
+                                               final List<EntityId> chosenCardIds,
+                                               final Set<EntityId> availCardIds)
+    {
+        // Keeps the outcome that lies furthest along the order of the checks; e.g. coupons that
+        // give INACTIVE, CARD_MISMATCH and OUTSIDE_AREA yield CARD_MISMATCH. An empty collection
+        // gives null.
+        CouponOutcome closest = null;
+        for (CouponItem item : items) {
+            CouponOutcome outcome = checkApplicability(item, rules, paymentTypes, requestParams, center,
+                    includePromos, chosenCardIds, availCardIds);
+
+            //nothing ranks above an applicable coupon, no need to look further
+            if (outcome == CouponOutcome.APPLICABLE)
+                return outcome;
+
+            if (closest == null || outcome.compareTo(closest) > 0)
+                closest = outcome;
+        }
+        return closest;
     }
 
     private static boolean matchesPaymentMethods(List<EntityId> chosenPaymentCardIds, Set<EntityId> defaultCardIds, OfferRule rule)
